The login test never checks what the EXPLAINED preference is for, which is what later launches do. A cancelled sign-in should leave the intro showing on the next launch. A successful one should make the next launch skip straight to the list, as the start-now path already proves.

The login test covers two sign-in replies. After RESULT_CANCELED it checks that the intro is not finishing and that PrefUtils still reports EXPLAINED as false. After RESULT_OK it checks that the flag is true, that ListFormActivity was started and that the intro finishes. Both checks stop at the preference value. The only behaviour that depends on that value is what a later launch does, and this test never launches again. The start-now test does: it calls launch() a second time and shows that the new activity finishes and forwards to the list. The login path has no such check, so a launch that ignored the flag, or read it at the wrong moment, would pass here.

I want to check the launch result directly in both branches, reusing the test's own launch() helper so the check still goes through the manifest's launcher entry. After the cancelled reply, a new launch should be a MainActivity that is not finishing, meaning the intro is still shown. At the end of the test, after the RESULT_OK reply, a new launch should finish at once, and its next started activity should be ListFormActivity. This mirrors the tail of the start-now test. I prefer this to adding more preference asserts, because asserting EXPLAINED again would repeat what is already there without testing the behaviour that matters.

Example: after the cancel, EXPLAINED is false, so the extra launch gives isFinishing() == false and an instance of MainActivity. After RESULT_OK, EXPLAINED is true, so the final launch gives isFinishing() == true and the class name of ListFormActivity. Today neither of these outcomes is checked.

One ordering concern is Robolectric's queue of started activities. The not-explained launch probably starts nothing, so it should not disturb the later getNextStartedActivity read on intro. The final launch happens after intro's list start has been consumed, just as in the start-now test, so reading the next started activity from the new launch should return its own forward. No existing assertion is loosened.

@@ -83,6 +83,11 @@
         shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(intro.isFinishing());
         assertFalse(PrefUtils.get(intro, PrefKey.Boolean.EXPLAINED, false));
+        // With the flag still unset, a launch at this point shows the intro again instead of
+        // forwarding to the list.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(again.isFinishing());
 
         // Running the sign-in screen with the captured intent completes the login, and its
         // RESULT_OK is checked before that result is fed back.
@@ -98,5 +103,12 @@
         assertEquals(ListFormActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // As with the start-now path, the recorded flag makes a later launch finish at once and
+        // forward to the list.
+        Activity later = launch();
+        assertTrue(later.isFinishing());
+        assertEquals(ListFormActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 }
